The popular-search list gives a book cover no image of its own while it loads or when the load fails. A recycled row goes blank until the new cover arrives. A cover whose remote path cannot be fetched stays blank for good, so the row looks broken. Screens using this list should be able to supply a placeholder drawable for the loading period and an error drawable for failed loads. Both are optional. Existing users that pass neither must see exactly what they see today.

Today the cover is loaded with a single Glide chain in onBindViewHolder: load the chosen URL, centre-crop it and put it into the holder's cover view. The URL is either a file:// path to a local media copy or the item's imagePath as it stands. Nothing tells Glide what to show before the image is ready, or what to show if the image never comes. As far as I know, Glide clears the target view when a new request starts. The existing comment relies on that when it says a recycled row's old cover cannot land over the new one. So with no placeholder, each rebind leaves an empty cover until the load finishes. A remote path that fails leaves it empty for as long as the row is on screen.

That is the gap. The adapter has no way to take drawables for these two states, and the caller has no way to pass them in. The only constructor takes a FragmentActivity, the list and a LibraryItemListener. The search fragment builds the adapter with exactly those three arguments, so that call must keep compiling and keep its look.

I want two optional settings on the adapter: a drawable resource to show while a cover loads, and one to show when it fails. Each defaults to 0, meaning unset. If the error drawable is unset but a placeholder is set, a failed load keeps showing the placeholder. That is nearly always what a screen wants, and it saves callers from passing the same id twice. If both are 0, the Glide chain is exactly today's load, centreCrop and into, so present users see no difference.

The adapter could instead pick a fixed drawable from the app's resources. I do not want the adapter to decide the artwork, and it should not depend on a resource that may not exist for every screen. Taking plain int resource ids leaves the choice with the screen. It also matches how the row layout is already picked by id in onCreateViewHolder.

For passing the values in, I give the class a five-argument constructor that chains to the three-argument one and then stores the two ids. I also give it getters and setters for each. The existing constructor stays as it is, including its null checks and its unchecked listener, so the search fragment's call is untouched. The new fields are private and not final, because a setter has to be able to change them after construction.

A setter does not re-bind anything. A row already bound keeps the request it was given until RecyclerView binds it again. I say so in the setter comments and in the class comment, so nobody expects a call to a setter to repaint a row that has already failed. A screen that needs that can notify the adapter itself. Setting the values before attaching the adapter is the normal case and needs nothing more.

In onBindViewHolder I hold the chain in a RequestBuilder<Drawable> local and add placeholder and error only when their ids are non-zero. Glide treats an id of 0 as "no drawable" in some versions and may fail to resolve it in others, so I skip the call rather than pass 0. The error id is worked out once on each bind: coverErrorRes when it is non-zero, otherwise coverPlaceholderRes. I write RequestBuilder and Drawable fully qualified, the way the file already writes Glide, so no new import is needed. The comment above the Glide call gets a sentence on the new states. The header and class comments each gain a sentence saying covers can have these drawables, so no comment is left describing only the bare load.

Some edge cases need thought. An item whose local copy exists loads from a file:// URL, which almost never fails. The placeholder then shows only for the moment of decoding, which is harmless. An item whose imagePath is a remote URL that cannot be reached now ends on the error drawable instead of nothing. If Glide is handed a null model, it falls back to the error drawable when no fallback is set. So an item with no usable image path would also show the error drawable, provided the lookup before it does not fail first; that still has to be checked against MediaDatabase. Passing a negative or non-drawable id is the caller's mistake, and Glide reports it as it would for any bad resource. I do not add validation for it.

For example, take a row bound with both ids left at 0 and an imagePath that cannot be fetched. Both before and after the change, the chain is load(imageUrl).centerCrop().into(cover), and the cover ends empty. Now build the adapter through the new constructor with a placeholder id P and an error id of 0, and bind the same row. The request becomes load(imageUrl).centerCrop().placeholder(P).error(P). The cover shows P at once and keeps P after the failure. With error id E also given, it shows P while waiting and switches to E on failure.

A test should check that the three-argument constructor leaves both getters at 0. It should check that the five-argument constructor stores the ids it is given, and that the setters overwrite them. The error-to-placeholder fallback is best pinned with a bind on a row whose image fails: the cover view should hold the error drawable when E is set, and the placeholder drawable when only P is set. A bind with both at 0 should leave the cover empty as it does now.

Nothing else changes. The item count, the title binding, the click listeners with their positions and codes 0 and 1, and the row inflation are all outside this work and stay as they are. LibraryClickListener only reads the adapter through its public fields, which keep their names and types.

@@ -3,7 +3,8 @@
  * popular-search row layout into a LibraryViewHolder, and onBindViewHolder fills in its cover and
  * title and attaches click listeners. The cover comes through Glide from a local media file when
  * MediaDatabase reports one for the item's image name, and otherwise from the item's own image
- * path. The list is held by reference, so changes its owner makes show only after the adapter is
+ * path. Optional placeholder and error drawables fill the cover while it loads and when the load
+ * fails. The list is held by reference, so changes its owner makes show only after the adapter is
  * notified.
  */
 package app.adapter;
@@ -30,7 +31,9 @@
 
 /**
  * Shows library books with cover and title. Clicks on the row or the enter button pass the row
- * position to the listener given at construction.
+ * position to the listener given at construction. Cover placeholder and error drawables are off by
+ * default; they can be given at construction or set later, and a change applies to rows bound
+ * after it.
  */
 public final class PopularSearchAdapter extends RecyclerView.Adapter<LibraryViewHolder> {
 
@@ -47,6 +50,18 @@
     public final ItemClickListener itemClickListener;
 
     /**
+     * Drawable resource shown in the cover while its image loads. 0 means none, so the cover
+     * stays empty until Glide delivers the image.
+     */
+    private int coverPlaceholderRes;
+
+    /**
+     * Drawable resource shown in the cover when its image cannot be loaded. 0 falls back to
+     * coverPlaceholderRes, and when that is 0 too the cover stays empty.
+     */
+    private int coverErrorRes;
+
+    /**
      * Takes a FragmentActivity but keeps it as a plain Context, which is what MediaDatabase and
      * Glide receive on each bind.
      */
@@ -58,6 +73,41 @@
         this.libraryItems = libraryItemArrayList;
         // The listener is stored as given; only the other two arguments are null-checked.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the cover placeholder and error
+     * drawables. Pass 0 for either to leave it unset.
+     */
+    public PopularSearchAdapter(@org.jetbrains.annotations.NotNull FragmentActivity mContext, @org.jetbrains.annotations.NotNull ArrayList libraryItemArrayList, @org.jetbrains.annotations.NotNull LibraryItemListener listener, int placeholderRes, int errorRes) {
+        this(mContext, libraryItemArrayList, listener);
+        this.coverPlaceholderRes = placeholderRes;
+        this.coverErrorRes = errorRes;
+    }
+
+    public int getCoverPlaceholder() {
+        return this.coverPlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads; 0 removes it. Rows already on screen keep
+     * their current cover until they are bound again.
+     */
+    public void setCoverPlaceholder(int placeholderRes) {
+        this.coverPlaceholderRes = placeholderRes;
+    }
+
+    public int getCoverError() {
+        return this.coverErrorRes;
+    }
+
+    /**
+     * Sets the drawable shown when a cover fails to load; 0 makes failed loads show the
+     * placeholder instead. Rows already on screen keep their current cover until they are bound
+     * again.
+     */
+    public void setCoverError(int errorRes) {
+        this.coverErrorRes = errorRes;
     }
 
     /**
@@ -81,8 +131,17 @@
         }
 
         // Glide replaces any earlier request on this ImageView, so a recycled row's old cover load
-        // does not land over the new one.
-        com.bumptech.glide.Glide.with(this.context).load(imageUrl).centerCrop().into(holder.getCoverImage());
+        // does not land over the new one. A configured placeholder covers the wait, and the error
+        // drawable, or the placeholder when none is set, stays in place if the load fails.
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(this.context).load(imageUrl).centerCrop();
+        if (this.coverPlaceholderRes != 0) {
+            request = request.placeholder(this.coverPlaceholderRes);
+        }
+        int errorRes = this.coverErrorRes != 0 ? this.coverErrorRes : this.coverPlaceholderRes;
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(holder.getCoverImage());
         // Listeners are rebuilt on every bind so they carry this row's position.
         LibraryClickListener itemClick = new LibraryClickListener(this, position, 0);
         holder.getLayoutParent().setOnClickListener((View.OnClickListener)itemClick);
